The product type list on the import screen always shows every type it holds, so with many types the user has to scroll to find one. Let the screen narrow the list by a search keyword: only types whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. The selected type should stay in the list even when it does not match. A null or blank keyword brings every type back. A new keyword takes effect at the next refresh, and the full list stays available to callers. Without a keyword nothing changes.

The adapter shows exactly what it stores. getCount returns data.size() and getItem returns data.get(i), so every type in the list is a row and the position of a row is its index in data. The only state beside the list is current, which getView uses to pick the highlighted row. Nothing lets the screen say that it wants fewer rows, so a long list can only be scrolled.

A caller could try to filter by itself, by taking entries out of getList and putting them back later. That works on the backing list, so the screen would have to keep a second copy and restore the order whenever the keyword changes. The adapter already owns both the rows and the selection, so narrowing belongs here, and data should stay complete while it happens.

That leads to two lists with separate roles. data remains the full list that getList returns and that new types go into. A second list, visible, holds the rows that pass the keyword, and it is null when no keyword applies. getCount and getItem read visible when it exists and data otherwise. In the unfiltered case they therefore return what they return today, including straight after a change made through getList.

The next question is when to work out visible. The import screen puts its "all" entry in through getList().add and then appends the loaded types, so a change can reach data without passing through any method that could update a derived list. Recomputing inside addList alone would miss an entry added through getList after the last addList call. notifyDataSetChanged is the one call that has to follow a change for the view to pick it up, so I override it, rebuild visible there and then call super.

Rebuilding there also keeps the ListView consistent. A ListView objects when the count of its adapter changes without a notification. If the keyword setter replaced the rows at once, there would be a moment when getCount gives a new number and the view still believes the old one. So setKeyword only stores the text, and the set of rows changes with the refresh. This also matches how the class is already used: change something, then refresh.

I considered the platform's Filterable interface with a Filter. Its filtering step runs on a worker thread, while data is a plain ArrayList that callers change directly through getList, so it would need locking or a snapshot. A list of product types is probably small enough that one pass on the main thread costs little. The synchronous version is simpler and leaves no result arriving late.

The selected type needs a decision. The screen makes its "all" entry the default selection, and that name will rarely contain what the user types. If it were dropped, the list could show no highlighted row although a selection is still in force. So a row is kept when it matches or when it is the same instance as current. That is the reference comparison getView already makes, so the row that is kept is the row that gets highlighted. A null current keeps nothing extra.

Take the types "All", "Fruit", "Dried fruit" and "Grain", with "All" selected. At present getCount is 4 and getItem(2) is "Dried fruit", whatever the user is looking for. With the keyword " fruit " set and the view refreshed, the stored keyword is "fruit", "All" stays because it is selected, "Fruit" and "Dried fruit" match, and "Grain" goes. getCount is 3 and getItem(2) is still "Dried fruit". If the user then picks that row and the view is refreshed, "All" is no longer the selection and does not match, so two rows remain.

Clicks keep working because the screen turns a position into a type through getItem and passes the result to setCurrent. getItem answers from the same rows the view is showing, and visible holds the very instances from data, not copies, so the highlight comparison still succeeds. Code that indexes getList with a row position would go wrong under a keyword, so the comment on getList should say that it returns every type and that the narrowed rows follow at the next refresh.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and I need the position in the name as it is displayed in order to style it. Walking the name with regionMatches and its ignore-case flag gives a position in the original string. For "Dried fruit" it finds "fruit" at 6, so characters 6 up to 11 become bold. A name shorter than the keyword never enters the loop, and a null name counts as no match.

In getView the name is passed through a small method that returns it untouched when there is no match and a SpannableString with a bold span otherwise. I choose bold because the selected row is already told apart by background colour, and a second colour would compete with it. The text is set on every bind, so a recycled row cannot keep old bold text. One small effect remains: a row bound between setKeyword and the refresh is already marked with the new keyword, which the refresh settles at once.

Tests should pin the unfiltered case first: getCount follows getList().add immediately, and names are plain. With a keyword they should cover case and surrounding spaces, the selected type surviving without a match, the count staying put until notifyDataSetChanged, and entries added through getList appearing after it when they match. Clearing with null and with a string of spaces should both bring every type back in its original order, and getList should hold the full set throughout.

@@ -4,10 +4,18 @@
  * the selected type. getView compares each row's item with it by reference, so the item passed in
  * must be the same instance held in the list. An equal copy is not highlighted, and null
  * highlights no row.
+ *
+ * setKeyword narrows the rows to the types whose name contains the keyword. The full list stays
+ * intact, and the set of rows changes at the next notifyDataSetChanged, not before. The selected
+ * type keeps its row even when its name does not match.
  */
 package com.tornevel.ticket.nongmao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,14 @@
      * Compared with == in getView, not equals. Pass an element taken from getList or getItem.
      */
     private ProType current;
+    /**
+     * 搜索关键字，空串表示不过滤
+     */
+    private String keyword = "";
+    /**
+     * Rows that pass the keyword. Null while nothing is filtered, and then data itself is shown.
+     */
+    private ArrayList<ProType> visible;
 
     public TypeListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +60,55 @@
     }
 
     /**
+     * 按名称过滤（忽略大小写和首尾空格），null 或空白恢复全部，调用方随后调用 notifyDataSetChanged
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are picked here so that changes made through getList are included, and so that the
+        // filtered row count never changes without the ListView being told.
+        if (keyword.length() == 0) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (ProType item : data) {
+                // The selected type stays, otherwise the list could show no highlight at all.
+                if (item == current || indexOfKeyword(item.getPtypeName()) >= 0) {
+                    visible.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Lower-casing could change the length, so the original name is compared in place.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 追加数据，调用方随后调用 notifyDataSetChanged
      */
     public void addList(ArrayList<ProType> list) {
@@ -55,8 +120,9 @@
     }
 
     /**
-     * Returns the adapter's own backing list, so changes made through it change what getCount and
-     * getView see.
+     * Returns the adapter's own backing list with every type, whatever the keyword. Changes made
+     * through it change what getCount and getView see, under a keyword only after the next
+     * notifyDataSetChanged. Use getItem to turn a row position into a type.
      */
     public ArrayList<ProType> getList() {
         return this.data;
@@ -64,12 +130,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible != null ? visible.size() : data.size();
     }
 
     @Override
     public ProType getItem(int i) {
-        return data.get(i);
+        return visible != null ? visible.get(i) : data.get(i);
     }
 
     @Override
@@ -94,7 +160,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProType item = getItem(position);
-        holder.name.setText(item.getPtypeName());
+        holder.name.setText(markKeyword(item.getPtypeName()));
         // 当前类型：左侧竖线着色，名称换底色
         if (current == item) {
             holder.line.setBackgroundResource(R.color.system_text_color);
